sortWords, sortByName, bubbleSortUuidLoose and runDemo always sort in one built-in ascending order, and the first three throw their result away, so a caller can neither ask for another order nor see what was sorted. Please let callers pass a Comparator to each of the four. The word, name and UUID sorts should then hand back the sorted result, and the demo should check its numbers against the order it was given. The UUID sort must still ignore case. Calls without arguments must behave exactly as they do today. This makes these sorts usable for more than ascending runs.

These four methods do their own sorting on data they build themselves, and each has its order fixed in the comparison. sortStrings asks whether strings.get(j).compareTo(current) is above zero, bubbleSortUuidLoose compares two lower-cased characters with >, and quickSortPlain and the check in runDemo compare numbers with < and >. There is no point at which a caller can influence any of that.

The second gap is the result. sortWords and sortByName fill a local list, sort it and return nothing, and bubbleSortUuidLoose does the same with a local char array. runDemo at least answers with a boolean. An order option on a method that discards its output would be nearly pointless, because the only visible effect of choosing an order is the sequence that comes out, so the two needs belong together.

I want the option to be a java.util.Comparator. A boolean for descending would cover the most obvious wish, but it would shut out orders such as length or case-insensitive text, and true at a call site says little. Comparator.reverseOrder() reads clearly, and the parameter can be declared with ? super so that a more general comparator is accepted too.

The methods without arguments stay, keep their return types and pass Comparator.naturalOrder() on. Making the void methods themselves return a list would look harmless for plain statement calls, but the return type is part of a method's compiled signature, so classes built against the void form would fail to link until rebuilt. Other classes call sortWords(), sortByName(), runDemo() and bubbleSortUuidLoose() as bare statements, and those calls keep resolving to the same methods.

Natural order has to reproduce the current comparisons exactly. For String it is compareTo, so the test in sortStrings has the same sign as before. For Integer and Character it is numeric order, which matches the primitive < and > used now. The delegation therefore changes nothing for existing calls.

The name list is a good example. It holds QuickSorter, ArrayList, List and String. Today sortByName() arranges them as ArrayList, List, QuickSorter, String and then drops the list. With the new form, natural order returns that same sequence, and Comparator.reverseOrder() returns String, QuickSorter, List, ArrayList. Under the present lines there is no call that yields either list to the caller.

Stability deserves care once the order is open. Under compareTo two equal strings are indistinguishable, so nobody can tell whether they swapped. Under an order by length, PROBE and MERGE tie at five letters. The insertion sort moves a string left only past strictly greater ones, so as long as the comparison stays > 0 and not >= 0, PROBE stays ahead of MERGE as in the phrase. I want that written in the description of sortWords, since a caller can now observe it.

quickSortPlain gives no such promise. Its swaps can carry an element past another that ties with it, so numbers that compare as equal under a coarse order, say by last digit, may finish in either sequence. Replacing the algorithm to gain stability would change what the demo is there to show, so I prefer to state the limit on the new runDemo.

The demo's check must use the same comparator as its sort. If only the sort took the order, reverse order would give 35, 31, 26, 15, 9, 8, 5, 4, and the present test would see 35 > 31 at the first pair and return false for a correct result. Asking order.compare whether the earlier value is greater than the later one makes that list pass, and for natural order it still accepts 4, 5, 8, 9, 15, 26, 31, 35.

Inside the partition, the pivot is an int today. Since the comparator takes objects, I would hold it as an Integer, so that it is not boxed again on every step of the loop. With the reverse order the pivot is still 8, the last element; the five larger numbers move ahead of it, and it lands at index 5 instead of index 2. Both recursive calls need the order passed along, otherwise the subranges have nothing to compare with.

For the UUID characters, the case-insensitive comparison is the reason the method is called loose, so it must survive a custom order. I would fold both characters with Character.toLowerCase before handing them to the comparator, which means two that differ only in case still count as equal whatever order is given. UUID.toString is already lower case, so this is about keeping the rule and has no effect on the digits that appear. The sorted array becomes a String of 36 characters: natural order puts the hyphens first, then digits, then a to f, and reverse order turns that around. The shrinking bound stays valid, because each pass moves the largest remaining character under the given order to the end.

A null comparator is a caller's mistake. All four inputs have more than one element, so the first comparison throws NullPointerException straight away. I would document that the order must not be null and leave it there; treating null as natural order would give two spellings for one thing. On the other side, the remark in sortStrings that a null element throws is no longer strictly true once an order may accept nulls, so that comment needs qualifying. The lists built here contain none.

Several other comments describe results that hold only for natural order: the sorted sequence of names, the trace of the demo, the first partition around 8 and the layout of the sorted UUID. Each has to say so or move to the method without arguments. The class description should also mention the comparator forms, as it is where a reader learns which methods share which sort.

Tests should pin the exact lists from sortByName for natural and reverse order, and that sorting words by length yields PROBE and then MERGE as its first two entries. runDemo should return true without an argument, with Comparator.reverseOrder() and with an order that has ties. For the UUID, whose content is random, a test can check a length of 36, that the four hyphens lead under natural order and trail under reverse order, and that each neighbouring pair respects the order. A second call to sortWords after changing the returned list should also give the full five words, since every call builds its own list.

@@ -3,8 +3,10 @@
  * bytes, random UUID bytes or characters, and fixed word and number lists. sortClassNameBytes
  * drives quickSort, whose base case runs a group of calls into other sorters, and the UUID bubble
  * sorts pick a call group on each comparison. sortWords and sortByName share the private insertion
- * sort sortStrings, and runDemo checks the result of the private quickSortPlain. The class holds
- * no state, so its methods may be called in any order.
+ * sort sortStrings, and runDemo checks the result of the private quickSortPlain. Without arguments
+ * sortWords, sortByName, bubbleSortUuidLoose and runDemo use natural order; each also takes a
+ * Comparator, and all but runDemo then return what they sorted. The class holds no state, so its
+ * methods may be called in any order.
  */
 package app.sort15;
 
@@ -22,6 +24,7 @@
 import app.collections.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -266,38 +269,63 @@
 
     /**
      * Sorts the words of a fixed phrase, split on "_", in String.compareTo order. The sorted list
-     * is not returned.
+     * is not returned; pass an order to get it back.
      */
     public void sortWords() {
+        sortWords(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the words of the same fixed phrase by the given order and returns them in a new list
+     * that the caller may change. Words that compare as equal keep their order in the phrase, so
+     * sorting by length alone leaves PROBE ahead of MERGE.
+     *
+     * @param order the order to sort by; must not be null
+     * @return the five words, smallest first under order
+     */
+    public List<String> sortWords(Comparator<? super String> order) {
         // String.split takes "_" as a regex that matches only itself, giving five words; the
         // ArrayList copy keeps later set calls from writing through to the split array.
         List<String> words = new ArrayList<>(java.util.Arrays.asList("CHRISTIE_CAROUSE_OPTHALMIC_PROBE_MERGE".split("_")));
-        sortStrings(words);
+        sortStrings(words, order);
+        return words;
     }
 
     /**
      * Sorts the simple names of this class and the list types it uses, in String.compareTo order.
      */
     public void sortByName() {
+        sortByName(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the same simple names by the given order and returns them in a new list that the
+     * caller may change. Names that compare as equal keep the order in which they are added below.
+     *
+     * @param order the order to sort by; must not be null
+     * @return the four names, smallest first under order
+     */
+    public List<String> sortByName(Comparator<? super String> order) {
         List<String> names = new ArrayList<>();
         names.add(QuickSorter.class.getSimpleName());
         names.add(ArrayList.class.getSimpleName());
         names.add(List.class.getSimpleName());
         names.add(String.class.getSimpleName());
-        // Capital letters compare by code point, so the sorted order is ArrayList, List,
-        // QuickSorter, String.
-        sortStrings(names);
-    }
-
-    // Insertion sort in place: each string moves left past every larger one.
-    private void sortStrings(List<String> strings) {
+        // Capital letters compare by code point, so natural order gives ArrayList, List,
+        // QuickSorter, String, and Comparator.reverseOrder() gives the same names backwards.
+        sortStrings(names, order);
+        return names;
+    }
+
+    // Insertion sort in place: each string moves left past every one that is larger under order.
+    private void sortStrings(List<String> strings, Comparator<? super String> order) {
         for (int i = 1; i < strings.size(); i++) {
             String current = strings.get(i);
             int j = i - 1;
             // The strict > stops at equal strings, so equal ones keep their order; for [b, a, c]
-            // at i = 1, b shifts right and a lands at index 0. A null element throws
-            // NullPointerException.
-            while (j >= 0 && strings.get(j).compareTo(current) > 0) {
+            // in natural order at i = 1, b shifts right and a lands at index 0. A null element
+            // throws NullPointerException unless order accepts nulls.
+            while (j >= 0 && order.compare(strings.get(j), current) > 0) {
                 strings.set(j + 1, strings.get(j));
                 j--;
             }
@@ -311,20 +339,34 @@
      * comparison, so 'A' and 'a' count as equal and keep their order.
      */
     public void bubbleSortUuidLoose() {
-        // UUID.toString gives 36 characters of lowercase hex digits and hyphens, so after sorting
-        // the hyphens come first, then digits, then a to f; the array stays local.
+        bubbleSortUuidLoose(Comparator.naturalOrder());
+    }
+
+    /**
+     * Bubble-sorts the characters of a random UUID string by the given order and returns them as
+     * a string. The comparison stays loose: order is given both characters in lower case, so two
+     * that differ only in case count as equal and keep their order.
+     *
+     * @param order the order to sort by; must not be null
+     * @return the 36 characters, smallest first under order
+     */
+    public String bubbleSortUuidLoose(Comparator<? super Character> order) {
+        // UUID.toString gives 36 characters of lowercase hex digits and hyphens, so natural order
+        // puts the hyphens first, then digits, then a to f.
         char[] chars = UUID.randomUUID().toString().toCharArray();
         for (int pass = 0; pass < chars.length - 1; pass++) {
-            // The bound shrinks by one each pass because the largest remaining character has
-            // already settled at the end.
+            // The bound shrinks by one each pass because the largest remaining character under
+            // order has already settled at the end.
             for (int j = 0; j < chars.length - 1 - pass; j++) {
-                if (Character.toLowerCase(chars[j]) > Character.toLowerCase(chars[j + 1])) {
+                if (order.compare(Character.toLowerCase(chars[j]),
+                        Character.toLowerCase(chars[j + 1])) > 0) {
                     char t = chars[j];
                     chars[j] = chars[j + 1];
                     chars[j + 1] = t;
                 }
             }
         }
+        return new String(chars);
     }
 
     /**
@@ -333,35 +375,51 @@
      */
     public boolean runDemo() {
         // Trace: sorting gives [4, 5, 8, 9, 15, 26, 31, 35], so the method returns true.
+        return runDemo(Comparator.naturalOrder());
+    }
+
+    /**
+     * Runs the same demo under the given order and returns true when no number in the result
+     * compares as greater than the one after it. Numbers that compare as equal may end up in
+     * either sequence, because the quicksort is not stable.
+     *
+     * @param order the order to sort and check by; must not be null
+     * @return true when the sorted numbers follow order
+     */
+    public boolean runDemo(Comparator<? super Integer> order) {
+        // Trace: Comparator.reverseOrder() gives [35, 31, 26, 15, 9, 8, 5, 4], which also passes
+        // because the check below uses the same order as the sort.
         List<Integer> values = new ArrayList<>(java.util.Arrays.asList(31, 4, 15, 9, 26, 5, 35, 8));
-        quickSortPlain(values, 0, values.size() - 1);
-        // Returns false at the first descending pair; a list of zero or one element passes.
+        quickSortPlain(values, 0, values.size() - 1, order);
+        // Returns false at the first pair out of order; a list of zero or one element passes.
         for (int i = 1; i < values.size(); i++) {
-            if (values.get(i - 1) > values.get(i)) {
+            if (order.compare(values.get(i - 1), values.get(i)) > 0) {
                 return false;
             }
         }
         return true;
     }
 
-    // Lomuto quicksort over [low, high] inclusive, in place, with no other calls.
-    private void quickSortPlain(List<Integer> list, int low, int high) {
+    // Lomuto quicksort over [low, high] inclusive, in place, with no calls into other sorters.
+    private void quickSortPlain(List<Integer> list, int low, int high,
+            Comparator<? super Integer> order) {
         // Ranges of zero or one element are already sorted.
         if (low >= high) {
             return;
         }
-        // First partition of the demo list: the pivot is 8, 4 and 5 move to the front, and the
-        // final swap gives [4, 5, 8, 9, 26, 31, 35, 15], with recursion on (0, 1) and (3, 7).
-        int pivot = list.get(high);
+        // First partition of the demo list in natural order: the pivot is 8, 4 and 5 move to the
+        // front, and the final swap gives [4, 5, 8, 9, 26, 31, 35, 15], with recursion on (0, 1)
+        // and (3, 7).
+        Integer pivot = list.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (list.get(j) < pivot) {
+            if (order.compare(list.get(j), pivot) < 0) {
                 java.util.Collections.swap(list, i, j);
                 i++;
             }
         }
         java.util.Collections.swap(list, i, high);
-        quickSortPlain(list, low, i - 1);
-        quickSortPlain(list, i + 1, high);
+        quickSortPlain(list, low, i - 1, order);
+        quickSortPlain(list, i + 1, high, order);
     }
 }
